When a region name is missing from the province, city or area list, the test fails with only "no X to choose". That says nothing about what the dialog actually offered, so the failure should also list the names that were there.

The `choose` helper waits for a showing region dialog that is not a progress dialog. It then walks the dialog's list adapter, comparing each item through `String.valueOf` with the wanted name. On a match it clicks that item. If nothing matches, it calls `fail("no " + name + " to choose")`. That message names only what was sought. When the stub server's region data changes, or the dialog opened is the wrong one, a reader cannot tell whether the list was empty, held other provinces, or held the cities of a different province. To find out, they have to rerun and inspect the dialog by hand.

The adapter is already being walked item by item, so the simplest fix collects each item's string form during that same walk and puts the collected names into the failure message. A second pass over the adapter inside the failure branch would also work. However, the loop already computes `String.valueOf(names.getItem(i))` for the comparison, so keeping that value in a local and appending it avoids repeating the conversion. It also keeps the compared text and the reported text identical. The match still returns on the first equal item, so which item is clicked does not change, and a successful choice behaves exactly as before.

There are a few edge cases. An empty adapter leaves the builder empty, so the message reads "no 浙江省 to choose among []", which makes the empty list obvious. A null item shows as "null", just as it already compares. Names are joined with ", " and no separator comes before the first one. No other caller depends on the message text.

Take the call `choose("滨江区")` when the dialog offers 西湖区 and 上城区. Today it fails with "no 滨江区 to choose". With the change it fails with "no 滨江区 to choose among [西湖区, 上城区]". A call whose name is present, such as `choose("西湖区")`, still clicks position 0 and returns.

@@ -268,16 +268,21 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter names = dialog.getListView().getAdapter();
+        // The names passed over are gathered, so a miss can report what the dialog offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < names.getCount(); i++) {
             // Items are compared through String.valueOf, so an item of any type matches by its
             // toString.
-            if (name.equals(String.valueOf(names.getItem(i)))) {
+            String item = String.valueOf(names.getItem(i));
+            if (name.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
-        }
-        // Fails the test when the name is not among the dialog's items.
-        fail("no " + name + " to choose");
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        // Fails the test when the name is not among the dialog's items, listing those it had. For
+        // example, "no 滨江区 to choose among [西湖区, 上城区]", or "among []" for an empty list.
+        fail("no " + name + " to choose among [" + offered + "]");
     }
 
     static View waitForRow(ListView lv, String text) {
